The main-screen tests check the "Not enough videos found" outcome only when a search starts from the search button. Searching by the Enter key or by tapping a category has no such check, so either path could stop hiding the spinner, open an empty results screen or skip the toast, and nothing would catch it. The no-connection case already goes through all three ways to search. The too-few-results case should do the same: each way to search, when the server refuses the request, should hide the spinner, store nothing, start no screen and show the same toast.

The main screen has three ways to start a search: the search button, the Enter key in the search field, and a tap on a category in the list. The success path is tested for all three, through `assertResultsScreenFor`. The no-connection dialog is also tested for all three, by looping over an array of `Runnable`s in `withoutANetworkEverySearchShowsNoConnection`. The failure where the connector comes back with too few videos is tested only by `tooFewResultsHideTheSpinnerAndSaySo`, and that test only clicks `searchButton`. That leaves two paths whose error handling is never exercised.

The setup for that failure is the bulk of the existing test. It saves the `youtube.api.root` property. It binds a `ServerSocket` on port 0 and closes it, then points the root at `http://localhost:<that port>/`. It runs the search and polls up to 500 rounds of 20 ms, idling the main looper each round, until the spinner is no longer visible. Finally it restores the root in a `finally` block. After that come four checks: the spinner is `GONE`, `stored()` is empty, no activity was started, and the latest toast reads "Not enough videos found. Please try another search."

Copying all of that into two more tests would triple about twenty lines. The one thing that differs between the three paths is the action that starts the search. So I lift the setup into a private helper that takes that action as a `Runnable`, in the same style the no-connection test already uses. The four checks move into a second helper beside `assertResultsScreenFor`, since they are its counterpart for the failure outcome. The existing button test then shrinks to one call to each helper and keeps its name and its meaning.

I considered folding the three paths into one loop, as the no-connection test does. That suits a dialog that can be dismissed and reset between rounds. It suits this failure less well: each round would need to reset the toast shadow, and the port-swapping `try`/`finally` would wrap the whole loop. A failure in the middle round would also hide which path broke. Separate `@Test` methods each get a fresh activity from `launch()` and a fresh toast record from Robolectric, and a failing one names its own path. I place each new test next to the success test for the same path, so the Enter cases sit together and the category cases sit together.

The helper keeps the existing comments and moves them with the code. The one about binding and closing a socket explains the port trick. The one about 500 rounds of 20 ms, about ten seconds, explains the poll limit. The one about `root` never being null explains why restoring in `finally` is safe, because `@Before` has already called `Searches.startServer()`. I trim the socket comment slightly, since the Javadoc of the helper now states that the request is refused and no videos come back. Nothing in the polling bounds or the restored value changes.

For the Enter path, the new test sets the field to "Basketball", the same keyword the success test uses. The action wraps `dispatchKeyEvent` for `ACTION_DOWN` with `KEYCODE_ENTER` in `assertTrue`, exactly as in the no-connection array, so the test also pins that the key is consumed even when the search later fails. The field is a local that is never reassigned, so the lambda can capture it. For the category path, the test calls `performItemClick(null, 7, 7)`, the position the success test treats as Minecraft. Passing a null view holds only while the listener uses the position, which the existing comment already notes.

One edge to watch is the poll's exit condition. It stops as soon as the spinner is not `VISIBLE`. If a path did not show the spinner synchronously, the loop would exit at once and the checks would run before the search finished. For the button, the success test asserts the spinner is visible right after the click. For Enter and a tapped category, the listeners probably share the same search routine and so show the spinner the same way, but that still has to be checked against the activity. If they did not, the new tests would fail loudly, not pass silently, because the toast check would not yet hold.

Take Enter on "Basketball" with the root pointing at a closed port. Today no test covers that case, so a listener that forgot to hide the spinner on failure would go unnoticed. With the new test, the expected outcome is the spinner `GONE`, `stored()` empty, `getNextStartedActivity()` null and the toast text above. A tap on position 7 under the same setup should give exactly the same four results.

Nothing a caller relies on changes. Of the existing tests, only the body of `tooFewResultsHideTheSpinnerAndSaySo` changes, and its assertions are the same four as before, now reached through the helper. No check is dropped or loosened. The imports already cover everything used: `ServerSocket`, `ShadowToast`, `KeyEvent`, `ListView` and `EditText`. `Runnable` comes from `java.lang`.

The header comment lists "the too-few-results toast" among what the file checks. That stays true and needs no change. The new tests widen that coverage from one way of searching to all three, which matches how the file already treats the no-connection dialog.

@@ -56,6 +56,32 @@
     return new TinyDB(main).getListObject("videoItems", VideoItem.class);
   }
 
+  /**
+   * Runs a search while the connector points at a local port nothing listens on, so its request
+   * is refused and it returns no videos, then puts the server root back.
+   */
+  private void searchWithTheServerRefusing(Runnable search) throws Exception {
+    String root = System.getProperty("youtube.api.root");
+    // Binding and closing a socket gives a local port nothing listens on.
+    ServerSocket closed = new ServerSocket(0);
+    closed.close();
+    System.setProperty("youtube.api.root", "http://localhost:" + closed.getLocalPort() + "/");
+    try {
+      search.run();
+      View spinner = main.findViewById(R.id.loadSpinner);
+      // Up to 500 rounds of 20 ms, about ten seconds, running the looper each time so the search
+      // result reaches the main thread.
+      for (int i = 0; i < 500 && spinner.getVisibility() == View.VISIBLE; i++) {
+        Thread.sleep(20);
+        shadowOf(main.getMainLooper()).idle();
+      }
+    } finally {
+      // root is never null here, since @Before started the server; a null value would make
+      // setProperty throw.
+      System.setProperty("youtube.api.root", root);
+    }
+  }
+
   private void assertResultsScreenFor(String keyword, Intent started) {
     assertEquals(ScreenSlideActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(keyword, started.getStringExtra("keyword"));
@@ -66,6 +92,13 @@
     assertEquals(50, stored.size());
     // The best-ranked video naming the keyword shows the query reached the server.
     assertTrue(stored.get(0).getTitle().contains(keyword));
+  }
+
+  private void assertTooFewResults() {
+    assertEquals(View.GONE, main.findViewById(R.id.loadSpinner).getVisibility());
+    assertTrue(stored().isEmpty());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals("Not enough videos found. Please try another search.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -102,12 +135,28 @@
   }
 
   @Test
+  public void tooFewResultsAfterEnterHideTheSpinnerAndSaySo() throws Exception {
+    EditText field = (EditText) main.findViewById(R.id.searchText);
+    field.setText("Basketball");
+    searchWithTheServerRefusing(
+        () -> assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
+    assertTooFewResults();
+  }
+
+  @Test
   public void tappedCategorySearchesItsLabel() throws Exception {
     ListView list = (ListView) main.findViewById(R.id.list);
     // The test expects position 7 to be Minecraft; the view passed is null, so this holds only
     // while the listener uses the position.
     list.performItemClick(null, 7, 7);
     assertResultsScreenFor("Minecraft", Searches.awaitStarted(main));
+  }
+
+  @Test
+  public void tooFewResultsAfterATappedCategoryHideTheSpinnerAndSaySo() throws Exception {
+    searchWithTheServerRefusing(
+        () -> ((ListView) main.findViewById(R.id.list)).performItemClick(null, 7, 7));
+    assertTooFewResults();
   }
 
   @Test
@@ -139,30 +188,8 @@
 
   @Test
   public void tooFewResultsHideTheSpinnerAndSaySo() throws Exception {
-    String root = System.getProperty("youtube.api.root");
-    // Binding and closing a socket gives a local port nothing listens on, so the connector's
-    // request is refused and it returns no videos.
-    ServerSocket closed = new ServerSocket(0);
-    closed.close();
-    System.setProperty("youtube.api.root", "http://localhost:" + closed.getLocalPort() + "/");
-    try {
-      main.findViewById(R.id.searchButton).performClick();
-      View spinner = main.findViewById(R.id.loadSpinner);
-      // Up to 500 rounds of 20 ms, about ten seconds, running the looper each time so the search
-      // result reaches the main thread.
-      for (int i = 0; i < 500 && spinner.getVisibility() == View.VISIBLE; i++) {
-        Thread.sleep(20);
-        shadowOf(main.getMainLooper()).idle();
-      }
-    } finally {
-      // root is never null here, since @Before started the server; a null value would make
-      // setProperty throw.
-      System.setProperty("youtube.api.root", root);
-    }
-    assertEquals(View.GONE, main.findViewById(R.id.loadSpinner).getVisibility());
-    assertTrue(stored().isEmpty());
-    assertNull(shadowOf(main).getNextStartedActivity());
-    assertEquals("Not enough videos found. Please try another search.", ShadowToast.getTextOfLatestToast());
+    searchWithTheServerRefusing(() -> main.findViewById(R.id.searchButton).performClick());
+    assertTooFewResults();
   }
 
   @Test
